The progress dialog is driven by worker threads, but most of its setters change Swing components directly on the worker's thread. Only dispose and setProgressBarFinite move their work to the event thread. The message label, the progress bar range and value, the button's enabled state and visibility, and the button's text are all mutated off the event thread. The button text is also what the event thread reads to decide whether Stop or Close was meant. Every setter should change its component on the event thread and keep the order in which the worker called it. Workers that read the progress value or maximum right after setting it must still get the same answers immediately.

The class comment states the asymmetry plainly. Off the event thread, dispose and setProgressBarFinite post their work with invokeLater, "while the other setters run on the caller's thread". Those other setters are what a worker calls in its loop. setMessage calls setText on the label, setProgressBarMaxValue calls setMaximum, setProgressBarValue and increasePRogressBarValue call setValue, and disableStopOrCloseButton, enableStopOrCloseButton, hideStopButton and enableCloseOnEndCheckBox flip component state. All of them do this on whatever thread calls them. Swing components are not thread safe, and each of these calls fires change events and repaints while the event thread may be painting or laying out the same dialog.

The most delicate case is setButtonTitle. The running state is read from the button text by isTaskRunning. actions and windowClosing call it on the event thread to decide whether a press means Stop or Close. The worker writes that text from its own thread, with no happens-before edge to the event thread's read. So the decision between STOP_OPTION and "already finished" rests on an unsynchronised read of a field written by another thread. setButtonTitle also calls isTaskRunning itself and enables the button and disables the checkbox, again off the event thread.

The obvious move is to give every setter the treatment setProgressBarFinite already has: when called off the event thread, post the work with invokeLater; otherwise run it directly. I will put that in one small private helper so each setter states its component change once. invokeLater delivers runnables from one thread in the order they were posted. A worker that calls setProgressBarFinite, then setProgressBarMaxValue, then setProgressBarValue, then setButtonTitle, and finally dispose therefore sees them applied in that order. In particular the Close title is applied before the posted dispose runs.

invokeAndWait might look like the simpler alternative, since it keeps every setter synchronous and every getter exact. I reject it for the same reason dispose avoids waiting for the event thread. A worker blocked on the event thread while the event thread is busy with the modal dialog, or with a caller that waits for the worker, can hang. increasePRogressBarValue is also called once per scan, so a round trip to the event thread per item would slow the loops for nothing.

Posting does break one thing: the getters. getProgressBarValue and getProgressBarMaxValue read the bar directly. Workers use them right after setting. One builds a message from getProgressBarMaxValue after setProgressBarMaxValue. Another compares getProgressBarValue with the number of files it has processed. With the bar update still queued, those reads would return stale numbers. So I keep the bar's range and value in fields, updated synchronously on the caller's thread, and have the getters answer from them. getMessage already answers from itsMessage, which setMessage keeps setting on the caller's thread, so only the label change moves.

The fields must agree exactly with what the bar will hold once the queued updates have run, so they have to follow the bar model's clamping. With the extent at 0, setting the maximum to n lowers the minimum to n when n is below it and cuts the value down to n. Setting a value v stores v clamped between the minimum and the maximum. I initialise the fields from the bar itself, which holds 0 to 100 with value 0 at construction. That way nothing is hard-coded.

itsCount keeps its meaning as the unclamped running count. setProgressBarValue sets it, increasePRogressBarValue adds one, and the result is passed on. The posted runnable sends the unclamped number to the bar, and the bar clamps it the same way the fields do.

Because a worker may run pieces of its job on more than one thread, the count and the cached values share a private lock. The update is posted while the lock is held, so the order of posted values matches the order of the cached ones. invokeLater never blocks. On the event thread the bar call runs inline under the lock, and no listener of the bar takes that lock, so this cannot deadlock.

Two examples. A worker calls setProgressBarMaxValue(10), then setProgressBarValue(15), then increasePRogressBarValue(), and reads getProgressBarValue(). Today the bar is mutated from the worker and the read gives 10. With the change, the fields give 10 right away: itsCount is 16, and the value is clamped to the maximum of 10. The bar reaches 10 once the queued updates run. In the second, starting fresh, setProgressBarValue(5) followed by an increase gives 6 both before and after. setProgressBarMaxValue(-5) gives a minimum and value of -5 in the fields, exactly as the model does.

setButtonTitle moves its whole body into one posted runnable. The text change, the isTaskRunning check and the enabling of the button then happen together on the event thread, in the same place where actions and windowClosing read the text. This closes the cross-thread read.

One comment needs mending. It says that once the task is done the checkbox can no longer change. Now the checkbox is disabled when the posted runnable runs, not when setButtonTitle returns, so the comment should say the box is fixed from that point on. The same moment was never truly fixed before either, since a click already queued on the event thread could still land. The comment on setProgressBarMaxValue, "Runs on the caller's thread, unlike setProgressBarFinite", becomes false and is replaced. The class comment is rewritten to say that every setter touching a component is routed to the event thread and that the getters answer from fields.

A test should call the setters from a plain thread and check that getProgressBarValue and getProgressBarMaxValue return the clamped values immediately. After flushing the event queue with an empty invokeAndWait, the bar's own getValue and getMaximum should equal them. It should also check that setButtonTitle with the CLOSE label, followed by dispose from a worker, leaves the button text as CLOSE and the button enabled. Finally, a Stop pressed before the title change still yields STOP_OPTION.

@@ -2,10 +2,11 @@
  * Coordinates a modal dialog with a worker thread that may dispose it at any time, even before it
  * is shown. isDisposed is the shared flag: dispose sets it from any thread. Three places close a
  * window disposed too early: the check at the start of showSMProgressBarDlg, windowOpened, and a
- * 100 ms Swing timer that runs while setVisible blocks. Off the event thread, dispose and
- * setProgressBarFinite post their work with invokeLater, while the other setters run on the
- * caller's thread. The running state is read from the button text, so the worker's rename to the
- * CLOSE label signals completion.
+ * 100 ms Swing timer that runs while setVisible blocks. Off the event thread, dispose and every
+ * setter that touches a component post their work with invokeLater, in call order; the progress
+ * values are also kept in fields, so their getters answer at once from any thread. The running
+ * state is read from the button text on the event thread, so the worker's rename to the CLOSE
+ * label signals completion.
  */
 package com.braderen.simmet.gui;
 
@@ -57,9 +58,21 @@
 	private int itsOption = 0;
 	/**
 	 * A running count for increasePRogressBarValue; setProgressBarValue resets it, so the two
-	 * calls can be mixed.
+	 * calls can be mixed. Guarded by itsProgressLock.
 	 */
 	private int itsCount = 0;
+	/**
+	 * Guards itsCount and the progress values below, which workers may change from more than one
+	 * thread.
+	 */
+	private final Object itsProgressLock = new Object();
+	/**
+	 * The bar's range and value as they will be once the posted updates have run; they start from
+	 * the bar's own defaults and follow the clamping of its model.
+	 */
+	private int itsMinimum = itsProgressBar.getMinimum();
+	private int itsMaximum = itsProgressBar.getMaximum();
+	private int itsValue = itsProgressBar.getValue();
 	/**
 	 * Set by dispose; a worker may dispose the dialog before it is shown, and then the dialog
 	 * must not block.
@@ -222,6 +235,18 @@
 		return !MenuBundle.getValue("CLOSE").equalsIgnoreCase(itsStopOrCloseButton.getText());
 	}
 
+	/**
+	 * Runs theUpdate now on the event thread, or posts it there from any other thread. Posted
+	 * updates run in the order of the calls, and before a dispose posted after them.
+	 */
+	private static void runOnEventThread(Runnable theUpdate)
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			theUpdate.run();
+		else
+			javax.swing.SwingUtilities.invokeLater(theUpdate);
+	}
+
 	public void dispose()
 	{
 		// The flag is set before any dispose, so the timer and windowOpened see it even if the
@@ -241,22 +266,22 @@
 	public void disableStopOrCloseButton()
 	{
 		// While the button is disabled, neither it nor the window's close box can end the dialog.
-		itsStopOrCloseButton.setEnabled(false);
+		runOnEventThread(() -> itsStopOrCloseButton.setEnabled(false));
 	}
 
 	public void enableStopOrCloseButton()
 	{
-		itsStopOrCloseButton.setEnabled(true);
+		runOnEventThread(() -> itsStopOrCloseButton.setEnabled(true));
 	}
 
 	public void hideStopButton(boolean theHide)
 	{
-		itsStopOrCloseButton.setVisible(!theHide);
+		runOnEventThread(() -> itsStopOrCloseButton.setVisible(!theHide));
 	}
 
 	public void enableCloseOnEndCheckBox(boolean theFlag)
 	{
-		isCloseOnEnd.setEnabled(theFlag);
+		runOnEventThread(() -> isCloseOnEnd.setEnabled(theFlag));
 	}
 
 	public boolean getIsCheckBoxSelected()
@@ -279,32 +304,59 @@
 
 	public void setProgressBarMaxValue(int theMaxValue)
 	{
-		// Runs on the caller's thread, unlike setProgressBarFinite.
-		itsProgressBar.setMaximum(theMaxValue);
+		// Like setProgressBarFinite, the bar itself changes on the event thread; the fields follow
+		// its model: the minimum drops to a lower maximum, and the value is cut to the maximum.
+		synchronized (itsProgressLock)
+		{
+			itsMinimum = Math.min(theMaxValue, itsMinimum);
+			itsMaximum = theMaxValue;
+			itsValue = Math.min(theMaxValue, itsValue);
+			runOnEventThread(() -> itsProgressBar.setMaximum(theMaxValue));
+		}
 	}
 
 	public int getProgressBarMaxValue()
 	{
-		return itsProgressBar.getMaximum();
+		synchronized (itsProgressLock)
+		{
+			return itsMaximum;
+		}
 	}
 
 	public void setProgressBarValue(int theValue)
 	{
 		// Keeps itsCount in step, so a later increase continues from this value; setting 5 and
 		// then increasing gives 6.
-		itsCount = theValue;
-		itsProgressBar.setValue(theValue);
+		synchronized (itsProgressLock)
+		{
+			itsCount = theValue;
+			postProgressBarValue(theValue);
+		}
 	}
 
 	public int getProgressBarValue()
 	{
-		return itsProgressBar.getValue();
+		synchronized (itsProgressLock)
+		{
+			return itsValue;
+		}
 	}
 
 	public void increasePRogressBarValue()
 	{
-		itsCount++;
-		itsProgressBar.setValue(itsCount);
+		synchronized (itsProgressLock)
+		{
+			itsCount++;
+			postProgressBarValue(itsCount);
+		}
+	}
+
+	private void postProgressBarValue(int theValue)
+	{
+		// Called with itsProgressLock held; the value is clamped to the range as the bar's model
+		// does, so getProgressBarValue matches the bar once the posted update has run.
+		itsValue = Math.max(itsMinimum, Math.min(theValue, itsMaximum));
+		runOnEventThread(() -> itsProgressBar.setValue(theValue));
 	}
 
 	public void setMessage(String theMessage)
@@ -312,7 +364,7 @@
 		itsMessage = theMessage;
 		// The label text changes but the dialog is not resized; the width reserved in setLayout is
 		// the only room for longer text.
-		itsMessageLabel.setText(theMessage);
+		runOnEventThread(() -> itsMessageLabel.setText(theMessage));
 	}
 
 	public String getMessage()
@@ -322,14 +374,18 @@
 
 	public void setButtonTitle(String theTitle)
 	{
-		itsStopOrCloseButton.setText(theTitle);
-		// The task is over: the Close button must be usable even if it was disabled for the run.
-		if (!isTaskRunning())
-		{
-			itsStopOrCloseButton.setEnabled(true);
-			// Once the task is done, the close-on-completion box can no longer change, so
-			// getIsCheckBoxSelected reports its final state.
-			isCloseOnEnd.setEnabled(false);
-		}
+		// The text is read by isTaskRunning on the event thread, so it is changed there too.
+		runOnEventThread(() -> {
+			itsStopOrCloseButton.setText(theTitle);
+			// The task is over: the Close button must be usable even if it was disabled for the
+			// run.
+			if (!isTaskRunning())
+			{
+				itsStopOrCloseButton.setEnabled(true);
+				// From the moment this runs on the event thread, the close-on-completion box can no
+				// longer change, so getIsCheckBoxSelected then reports its final state.
+				isCloseOnEnd.setEnabled(false);
+			}
+		});
 	}
 }
